On the screen for adding or changing an education entry, leaving throws away whatever the user has picked without a word. Someone who has chosen a school or confirmed a new entry date and then cancels or presses the system back key by accident loses it and has to start again. Please ask for confirmation before leaving while there are picks that have not been saved, and let the user stay on the screen with them intact. Leaving with nothing changed, and closing after a successful save, should go on without any question.

The weakness sits in goBack. Today it calls finish and then overridePendingTransition with the slide-down animation, and it does so unconditionally. Its own comment says that every exit, including cancel, closes this way. Nothing on that path looks at what the user has already filled in, so an accidental cancel costs the same as a deliberate one.

That matters here because the picks live only in fields of this activity until they are sent. The entry date is held in mCurEntrySchoolDateStr, which starts as the existing entry's date and is replaced by each confirmed pick. The class comment says that mCompleteSet records which of the two fields are filled. Once finish runs, both are gone, and since no result has been set, the caller learns nothing of them either.

So the information needed to decide whether leaving loses something is already present, and I only have to read it. When mEducation is null the user is adding an entry, and any marker in mCompleteSet means a school or a date has been chosen. When mEducation is set the user is changing an existing entry, and I need a narrower test, because a marker alone only says that a date was confirmed, not that it is different.

For that second case I compare mCurEntrySchoolDateStr with mEducation.entryTime and require the ENTRY_TIME_COMPLETE marker as well. Take an entry dated 2012-09. If the user opens the picker and confirms 2012-09 again, the marker is present but the two strings are equal, so leaving loses nothing and the screen should close at once. If the user confirms 2013-09, the strings differ and the question appears. Under the present lines both cases close silently.

The comparison is on text, so it relies on the picker producing the same format as the stored date. It probably does, because a confirmed date is what gets stored as entryTime after a save, but dates that come straight from the server should be checked. If the formats differ, the worst outcome is one needless question for an unchanged month, never a silent loss. I use TextUtils.equals because an entry without a date would have a null entryTime, and a first date picked for it then rightly counts as a change.

The add case is simpler. With an empty mCompleteSet, hasUnsavedPicks returns false and goBack closes the screen as it does now. With only a date picked, the set has size 1 and the method returns true, so the question comes up even though changeCommitColor would not yet enable the commit button. I want that: a half-filled entry cannot be submitted, but it can still be lost.

I put the check in goBack itself and not in the cancel control's click handler. The existing comment describes goBack as the common way out, so a check there covers cancel and anything else that already goes through it. The actual closing moves to a private closeScreen, which keeps finish and the slide-down animation together. goBackForResult then calls closeScreen directly, since at that point the entry has been saved and a question would make no sense.

The system back key needs its own attention. I am not sure whether BaseActivity sends it through goBack or simply finishes, and I do not want the behaviour to hang on that. Overriding onBackPressed so that it calls goBack when there are unsaved picks and defers to super otherwise works in either case. If the parent does call goBack, that second route finds no unsaved picks and closes as before; if it does something else, that stays in force for an untouched screen.

For the question itself I use the platform AlertDialog. PopPickerDialog is built around picker models and is a poor fit for a plain sentence with two choices. The message depends on the mode: when adding it says that the education entry is not saved yet, and when changing it says so of the entry date. I write the texts in the class in Chinese, as the screen probably does for its other labels, because new string resources would mean touching another file. Declining has no handler; the dialog just closes and every field stays as it was.

I consider a third choice that saves from the dialog and leave it out. It would be offered only when the entry is complete, and it could be pressed while an earlier submit is still waiting for its answer, which would send the same entry twice. The commit button remains one tap away after choosing to continue, so the gain is small.

A pending request does raise one point I have to handle. The user may submit, press cancel before the answer arrives, and see the question; until the server confirms, the picks really are unsaved, so asking is honest. If the success answer then comes in, goBackForResult runs with the dialog still on screen. For that reason closeScreen dismisses the dialog before finishing, so it does not hang over the closing animation.

The activity can also be destroyed without closeScreen, for instance when the system recreates it after a configuration change. A dialog still attached at that moment leaks its window, so onDestroy dismisses it too. I keep the dialog in a field for this, and the same field lets showDiscardDialog return early when a dialog is already showing. It also returns when the activity is finishing, since a window should not be opened then. Recreating the picks after such a restart is a separate matter that I leave alone.

For the code that opens this screen nothing changes in the contract. The program starts it through goForResultWithAnim with a request code, and RESULT_OK with the "education" extra is still set only in goBackForResult. Agreeing to discard closes without setting a result, which is what cancelling does now. The only visible difference is that the screen may stay open after a cancel or back press until the user answers.

A test should pin down the decision table first. An untouched screen closes without a dialog in both modes; adding with only a school, only a date, or both asks; changing with the same date confirmed closes, and with a different date asks. Then it should check that declining leaves the activity unfinished with mCurEntrySchoolDateStr intact, that agreeing finishes it without RESULT_OK, that the back key behaves like cancel when there are picks, and that a successful save closes with the result and no question, even if the dialog happens to be open.

@@ -5,11 +5,14 @@
  * which of the two fields are filled, and both changeCommitColor and the commit listener read its
  * size to decide whether to submit and which of two updateSchool calls to make. On success the
  * local UserAccessor data is updated, and the resulting Education goes back to the caller as the
- * activity result.
+ * activity result. Leaving with picks that are not saved yet asks for confirmation first;
+ * hasUnsavedPicks decides whether there is anything to lose.
  */
 package com.sohu.kan.controllers.personalprofile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,12 @@
      */
     private String mCurEntrySchoolDateStr;
 
+    /**
+     * Question shown before unsaved picks are dropped, or null while it has never been needed; kept
+     * so that it can be dismissed when the screen goes away underneath it.
+     */
+    private AlertDialog mDiscardDialog;
+
     private UserAccessor mUserAccessor;
     /**
      * Year and month used to preselect the picker; the year listener changes the year while the
@@ -85,6 +94,14 @@
         initDatas();
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen while the question is open, for example on a
+        // configuration change.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -291,6 +308,19 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose something the user has picked. When adding, any filled field
+     * counts, even if the entry is not complete enough to submit. When editing, only a confirmed
+     * date that differs from the entry's own date counts.
+     */
+    private boolean hasUnsavedPicks() {
+        if (mEducation == null) {
+            return !mCompleteSet.isEmpty();
+        }
+        return mCompleteSet.contains(ENTRY_TIME_COMPLETE)
+                && !TextUtils.equals(mCurEntrySchoolDateStr, mEducation.entryTime);
+    }
+
     private <T> T findView(int resId){
         return (T) mActivity.findViewById(resId);
     }
@@ -323,12 +353,63 @@
         // input.
         i_result.putExtra("education", mEducation);
         setResult(Activity.RESULT_OK, i_result);
-        goBack();
-    }
-
+        // The entry is saved at this point, so there is nothing to ask about.
+        closeScreen();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first and leaves only if the user
+     * agrees to drop the picks.
+     */
     @Override
     public void goBack() {
-        // Every exit, including cancel, closes with the slide-down animation.
+        if (hasUnsavedPicks()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved picks the back key keeps its inherited behaviour.
+        if (hasUnsavedPicks()) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+        String message = mEducation == null ? "教育经历尚未保存，确定放弃吗？" : "入学时间的修改尚未保存，确定放弃吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen();
+                    }
+                })
+                // No listener: the dialog just closes and the picks stay as they are.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    private void closeScreen() {
+        // A save that succeeds while the question is open closes the screen as well, so the dialog
+        // has to go first.
+        dismissDiscardDialog();
+        // Cancelling and saving both close with the slide-down animation.
         finish();
         mActivity.overridePendingTransition(0, R.anim.anim_slide_down_to_hide);
     }
